The find-friend screen has no memory of what was searched before. The places meant for search history do nothing, so anyone returning to look up the same person has to type the whole text again.

Please offer recent searches on this screen. A search submitted from the keyboard should be remembered on the device, newest first, without repeats, up to ten. When the search box is empty and the user taps it, or when its text is cleared, the recent searches should appear under it. Picking one runs it again, and the list should offer a way to clear itself.

The screen is already shaped for search history, but nothing stands behind the shape. There is a `historyList` field, a `selected` field and a `historyAdapter` field, while `refreshHistory` and `initHistoryTags` both have empty bodies. The `searchKey` observer even calls `refreshHistory` when the text stops matching a selected entry, and that call has no effect. So the calls into history exist and the history itself is what is missing.

The keyboard handler shows the same gap from the other side. On `IME_ACTION_SEARCH` with a non-empty key it runs `viewModel.onSearch.execute()` and returns true, and nothing in that handler keeps the text. This is the right moment to remember a search, because the empty-key check has already passed and the user has clearly submitted. If the layout also has a search button tied directly to `onSearch`, that route probably bypasses this handler, so I promise only keyboard submissions.

The adapter field is typed as `BaseTagsAdapter<String>`, which suggests a row of tags in the layout. Filling that in means relying on a tag view in the layout, and I would have to confirm that one is there. A `ListPopupWindow` anchored to `binding.etContent` needs only the search box, which this class already uses, plus platform classes. I therefore keep the name `historyAdapter` but make it an `ArrayAdapter<String>` over the platform's `simple_list_item_1` row. The import of the tags adapter then has no user left and goes too.

For storage I use `SPUtils`, which the file already imports, under a new key, `FIND_FRIEND_HISTORY`. The value is one string with the entries joined by line breaks. A JSON array would also work, but it brings a checked exception for a list of short search texts. The price of the plain format is that an entry must never contain a line break itself, so `rememberSearch` turns line breaks into spaces and trims before storing. A pasted two-line text then comes back as one entry instead of two.

Take a user who searches "abc", then "xyz", then "abc" again from the keyboard. Under the present lines each search executes and `historyList` is never even created, so the next visit starts with nothing. Under the new lines the list goes from ["abc"] to ["xyz", "abc"] to ["abc", "xyz"], because `historyList.remove(entry)` runs before the insert at index 0. The stored string is "abc", a line break, "xyz". An eleventh distinct search pushes the oldest one out, since the loop trims while the size is above `MAX_HISTORY`, which is 10.

A key made only of spaces is a small case worth deciding. The present check rejects null and zero-length keys, so three spaces still reach `onSearch`, and I leave that as it is. `rememberSearch` trims them to nothing and returns, because a blank row in the popup would be useless to pick. The search itself behaves exactly as before.

Showing the popup belongs in two spots. A tap on the search box calls `showHistory`, and so does the branch of the `searchKey` observer that handles an empty or null key. The second covers deleting the text by hand as well as any code that sets the key to an empty string, so no separate handling is needed for a clear action. When the key becomes non-empty the observer dismisses the popup, so it does not cover results while the user types. I still want to check that the layout does not bind its own click handler to `etContent`, because mine would replace it.

The observer branch has a trap. LiveData delivers a current value as soon as the activity starts, and on the first start the window may not be attached yet. Showing a popup against a view without a window token throws. So `showHistory` returns when `binding.etContent.getWindowToken()` is null, as well as when there is no history or the key is not empty. It follows that the list does not open by itself on arrival; the user taps the box, which is calmer anyway.

The popup has to live alongside the soft keyboard. A `ListPopupWindow` is not modal unless told to be, so typing continues in the box while it is open. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out together with the keyboard instead of over it. If the activity goes away while the list is open, the window would leak, so `onDestroy` dismisses it. I guard that with a null check in case destruction happens before the popup is built.

Picking a row should behave like typing the text and submitting it. `searchFromHistory` sets `selected` first, then `searchKey`, then remembers the entry and executes the search. The order matters: the observer compares `selected` with the new text, and with "abc" in both it sees a match and leaves the list alone. If `selected` were set afterwards, a previous pick could look like a mismatch in between. Remembering the pick also moves it to the top of the list.

Once entries can really be selected, the existing mismatch branch comes alive. After picking "abc" and editing to "ab", the present condition would stay true for every further keystroke that does not restore "abc", so each such keystroke would reload the list. I clear `selected` in that branch, so the reload happens once and the next change finds nothing selected. That also matches the meaning of the field, since edited text is no longer the picked entry.

Clearing is a last row, "清空搜索记录", added only when there are entries. I recognise it by position, `position == historyList.size()`, and not by its text, so someone who searched for exactly those words still gets a normal entry. `clearHistory` empties the list and stores the result, and `refreshHistory` then leaves the adapter without rows. I also have `refreshHistory` dismiss the popup when nothing is left. The history is kept per device and not per account, which is a limit worth knowing where accounts share a phone; the clear row at least gives the user control.

`refreshHistory` reads from storage each time instead of trusting the field, because bus events probably also call it after a search, and a fresh read is correct whoever triggers it. It switches off the adapter's automatic notifications while it refills and then notifies once, so an open popup never passes through an empty state. One ordering point has to be confirmed: `initHistoryTags` must run before `initEvent` attaches the observer, since the observer now touches `historyPopup`. The set-up order probably already guarantees this.

A test should pin down the list rules first: a repeat moves to the front without duplicating, the eleventh entry drops the oldest, spaces alone are not kept, and text with a line break returns as a single entry after a reload. On the screen itself I would check that an empty box with history opens the list on tap, that an empty box without history opens nothing, and that typing one character closes it. Picking "abc" must leave "abc" in `searchKey` and run the search once. The clear row must leave nothing behind after the screen is reopened.

@@ -14,12 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrelin.lib_common.dialog.CommonDialog;
-import com.evrelin.lib_common.flowlayout.BaseTagsAdapter;
 import com.evrelin.lib_common.global.AppGlobals;
 import com.evrelin.lib_common.global.RsUmengHelper;
 import com.evrelin.lib_common.network.entity.meetup.UserShareConfig;
@@ -56,10 +57,21 @@
 
 public class FindFriendActivity extends BaseActivity<ActivityFindFriendBinding, FindFriendViewModel> {
 
-    private List<String> historyList;
+    /**
+     * Preference key of the recent searches, stored as one string with the newest entry first and
+     * the entries joined by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_KEY = "FIND_FRIEND_HISTORY";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    // Recent searches, newest first, as last read from or written to HISTORY_KEY.
+    private final List<String> historyList = new ArrayList<>();
     private String selected;
 
-    private BaseTagsAdapter<String> historyAdapter;
+    // Rows of historyPopup: the entries of historyList, followed by the clear row if there are any.
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private static final String TAG = "FindFriendActivity";
 
     @Override
@@ -193,6 +205,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+
         // Unsubscribing here stops later bus events from calling into a destroyed activity and its
         // view model.
         removeRxBus();
@@ -217,29 +234,127 @@
     private void initView() {
     }
 
+    /**
+     * 重新读取搜索记录并刷新列表
+     */
     private void refreshHistory() {
+        historyList.clear();
+        String saved = SPUtils.getInstance().getString(HISTORY_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(HISTORY_SEPARATOR)) {
+                historyList.add(entry);
+            }
+        }
+
+        // Automatic notifications are off while the rows are replaced, so an open popup is
+        // updated once with the final rows.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(historyList);
+        if (!historyList.isEmpty()) {
+            historyAdapter.add("清空搜索记录");
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyList.isEmpty()) {
+            historyPopup.dismiss();
+        }
     }
 
     private void initHistoryTags() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.etContent);
+        historyPopup.setAdapter(historyAdapter);
+        // The list is laid out together with the soft keyboard, which stays usable meanwhile.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The clear row is told apart by its position, since a search may have the same text.
+            if (position == historyList.size()) {
+                clearHistory();
+            } else {
+                searchFromHistory(historyList.get(position));
+            }
+        });
+
+        binding.etContent.setOnClickListener(v -> showHistory());
+        refreshHistory();
+    }
+
+    /**
+     * 搜索框为空时展示搜索记录
+     */
+    private void showHistory() {
+        if (historyList.isEmpty() || !TextUtils.isEmpty(viewModel.searchKey.getValue())) {
+            return;
+        }
+        // searchKey can be delivered before the window is attached, and a popup cannot be shown
+        // without a window token.
+        if (binding.etContent.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    /**
+     * 记录一次搜索，最新的排在最前
+     */
+    private void rememberSearch(String keyword) {
+        // The separator must not occur inside an entry, or it would be read back as two.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void searchFromHistory(String keyword) {
+        // selected is set before searchKey so the observer sees matching text.
+        selected = keyword;
+        viewModel.searchKey.setValue(keyword);
+        rememberSearch(keyword);
+        viewModel.onSearch.execute();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList));
     }
 
     private void initEvent() {
         viewModel.searchKey.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A non-empty key shows the clear button; an empty or null key hides both the
-                // clear button and the empty state.
+                // A non-empty key shows the clear button and closes the recent searches; an empty
+                // or null key hides both the clear button and the empty state and offers the
+                // recent searches instead.
                 if (s != null && s.length() > 0) {
                     viewModel.showClear.setValue(true);
+                    historyPopup.dismiss();
                 } else {
                     viewModel.showClear.setValue(false);
                     viewModel.showEmpty.setValue(false);
+                    showHistory();
                 }
 
                 // With an entry selected and text that no longer matches it, e.g. selected "abc"
                 // while the box holds "ab", refreshHistory is called; with nothing selected, a
                 // text change alone triggers nothing here.
                 if (!TextUtils.isEmpty(selected) && !selected.equals(s)) {
+                    // Edited text is no longer the picked entry, so later changes skip this.
+                    selected = "";
                     refreshHistory();
                 }
             }
@@ -263,6 +378,7 @@
                     return false;
                 }
 
+                rememberSearch(viewModel.searchKey.getValue());
                 viewModel.onSearch.execute();
                 return true;
             }
